When the classification validator reports a signature that belongs to no protocol (code 128), the only quick fix offered is to assign it to an existing protocol. A user who does not want to keep the signature has to close the problem view and delete it by hand in the editor. Please add a second quick fix for code 128 that removes the unassigned signature. It should be undoable together with other edits to the classification configuration. If the marker carries no signature, or the removal cannot be done, the policy must not be marked dirty. Code 5 fixes and other codes must behave as before.

For code 128, `getResolutions` adds exactly one entry, the result of `createAddSignatureToProtocolResolution`. That fix opens a selection dialog over the protocol list and hands the chosen protocol and the signature to `ProtocolsManager`. The signature itself comes from `getUnassignedSignature`, which reads index 0 of the diagnostic data and yields null when the data is empty. There is no path in this generator to get rid of the signature. The only choices are to keep it and attach it somewhere, or to leave the marker open. For a signature that was created by mistake or is left over after a protocol was deleted, the natural fix is removal, and the generator already knows how to do removals for code 5.

The code 5 machinery is the right base for this. `ClassificationProblemResolution` gives a run wrapped in init, doRun and dispose. It also gives a lazily built adapter factory used for labels, and an editing domain that reuses the command stack of any domain already registered for the configuration. A removal run through that domain lands on the same stack as the editor's own commands, so it can be undone with them. I want the new fix to be one more anonymous subclass of `ClassificationProblemResolution`, as the duplicate removal is. It should not be a plain `BaseMarkerResolution` like the assign fix, which does its work through `ProtocolsManager` outside any command stack.

I also considered making the existing assign fix do double duty with a "remove" choice in its dialog. That would mix two unrelated outcomes behind one label. It would also force the removal off the command stack, because that fix has no editing domain. A separate resolution with its own label is clearer in the quick fix list, and it matches how code 5 already offers two side-by-side removals.

The duplicate removal's `doRun` builds a `RemoveCommand` and calls `execute` on the stack directly. It always returns true, even when the domain cannot produce an executable command. For a new removal I want the return value to mean something: the policy should be marked dirty only when something was actually removed. So I add a small protected helper on `ClassificationProblemResolution`, placed right after the abstract `doRun` declaration. It builds the remove command through `getEditingDomain(marker)`, returns false without touching the stack when `canExecute()` is false, and otherwise executes and returns true. `RemoveCommand.create` hands back an unexecutable command rather than null when it cannot find the owner, so the `canExecute` check is the meaningful test.

I deliberately do not switch the code 5 `doRun` over to this helper. Doing so would change what that fix returns when its command is unexecutable, and the task asks for code 5 to stay as it is. The helper lives on the shared base class because it needs `getEditingDomain`, and because it is the natural place for any later removal fix.

The new resolution gets a factory method next to `createAddSignatureToProtocolResolution`. It is typed to return `IMarkerResolution`, so it needs no reliance on the runtime type the way the existing `Object`-returning factory does. Its `doRun` calls `getUnassignedSignature(c)`. If that returns null, the run returns false and nothing happens. Otherwise it returns whatever the helper returns. The base `runWithContext` then disposes the adapter factory as it does for the duplicate fix. That keeps the existing comment on the class, that each run is wrapped in init, doRun and dispose, true without change.

For the label I follow the shape of the duplicate fix, which builds its text from `getTypeLabel` and `getLabel` on the live model objects. When the diagnostic data carries a signature, the label reads "Remove ", then the type label, a space and the signature's display text. When there is no signature I fall back to the fixed text "Remove unassigned signature" rather than dereferencing null. The duplicate fix's `getLabel` would throw in the corresponding case, but its data layout is fixed by the validator. The description is the fixed sentence "Remove this signature from the classification configuration", alongside the assign fix's "Assign this signature to an existing service".

Passing the signature to `getTypeLabel` and to the adapter factory needs `Signature` to be an `EObject`. Since it sits in the same generated classification model as `Protocol` and `ClassificationConfiguration`, this is almost certainly so. The compile will confirm it. For a signature whose EClass is named Signature, the type label probably comes from the key _UI_Signature_type, per the lookup rule documented on `getTypeLabel`.

In `getResolutions`, case 128 adds the new fix after the assign fix, so the existing fix keeps its first position in the list. The comment above that case talks only about the assign factory returning Object. It stays accurate, but I extend it to say the removal fix follows. The header comment of the class says code 128 yields "a fix" that assigns the signature. That becomes false, so I reword it to say code 128 yields two fixes and name the second. The javadoc on `getUnassignedSignature` should mention that both code 128 fixes read the signature from it, since a change to its index would now affect two resolutions.

Take a marker with code 128 whose diagnostic data is a one-element list holding a signature named "web-sig". Today `getResolutions` returns an array of length 1 whose label is "Assign signature to an existing protocol". Afterwards it returns an array of length 2. The first label is unchanged. The second is "Remove " plus the Signature type label, a space and "web-sig". Running the second fix issues a `RemoveCommand` for that signature on the shared stack and returns true, so the policy is marked dirty.

Now take a code 128 marker with empty diagnostic data. The assign fix behaves as today. The new fix is listed with the label "Remove unassigned signature", and running it returns false without creating a command. The policy therefore stays clean. A code 5 marker still yields its two duplicate removals in the same order with the same labels. Any other code still yields an empty array.

The registration in `ServConfValidationUiManager` passes `getDiagnosticSource()` and `getDiagnosticCodes()` and the generator instance. Neither the source string nor the code array changes, so the new fix reaches the UI through the existing registration with no change there.

A test should check several things. For code 128 there are two resolutions, in the order assign then remove. With a signature in the data, running the removal takes the signature out of its container and leaves one undoable command on the stack. With empty data the removal returns false and the stack is untouched. When the domain reports the command as unexecutable, for example because the signature has no container, the run also returns false. A code 5 marker should still produce exactly two resolutions with its existing labels.

@@ -1,8 +1,9 @@
 /*
  * Supplies quick fixes for classification validator markers with codes 5 and 128. Code 5 yields
  * two removal fixes, one for each of the two duplicate items carried in the diagnostic data. Code
- * 128 yields a fix that lets the user pick an existing protocol and assigns the unassigned
- * signature to it. Removal runs as an EMF RemoveCommand on a command stack shared with any editing
+ * 128 yields two fixes: one lets the user pick an existing protocol and assigns the unassigned
+ * signature to it, the other removes the unassigned signature from the configuration. Removal
+ * runs as an EMF RemoveCommand on a command stack shared with any editing
  * domain already registered for the classification configuration. The adapter factory used for
  * labels and the domain is disposed after each run.
  */
@@ -58,8 +59,9 @@
             break;
         case 128:
             // The factory returns Object, so the list's conversion to IMarkerResolution[] relies
-            // on it being a BaseMarkerResolution.
+            // on it being a BaseMarkerResolution. The removal fix follows the assign fix.
             resolutions.add(createAddSignatureToProtocolResolution(marker));
+            resolutions.add(createRemoveUnassignedSignatureResolution(marker));
             break;
 
         default:
@@ -135,7 +137,44 @@
     }
 
     /**
-     * The signature is the first diagnostic data entry; empty data gives null.
+     * Offers to drop a signature that no protocol claims, for users who do not want to keep it.
+     * The removal goes through the editing domain's stack like the duplicate removals.
+     */
+    private IMarkerResolution createRemoveUnassignedSignatureResolution(final IMarker marker) {
+        return new ClassificationProblemResolution() {
+
+            // Names the signature when the diagnostic data carries one, giving text like Remove
+            // <signature type> <signature name>.
+            public String getLabel() {
+                Signature s = getUnassignedSignature(getMarkerContext(marker));
+                if (s == null) {
+                    return "Remove unassigned signature";
+                }
+                return new StringBuilder()
+                        .append("Remove ")
+                        .append(getTypeLabel(s)).append(" ")
+                        .append(getLabel(s)).toString();
+            }
+
+            public String getDescription() {
+                return "Remove this signature from the classification configuration";
+            }
+
+            // Nothing is removed, and the policy is not marked dirty, when there is no signature
+            // or the editing domain cannot remove it.
+            protected boolean doRun(MarkerContext c) {
+                Signature s = getUnassignedSignature(c);
+                if (s == null) {
+                    return false;
+                }
+                return removeFromModel(marker, s);
+            }
+        };
+    }
+
+    /**
+     * The signature is the first diagnostic data entry; empty data gives null. Both code 128
+     * fixes read the signature from here.
      */
     private Signature getUnassignedSignature(MarkerContext markerContext) {
         Signature s = null;
@@ -171,6 +210,20 @@
         }
 
         protected abstract boolean doRun(MarkerContext markerContext);
+
+        /**
+         * Removes the item through the editing domain's command stack. Returns false, leaving the
+         * model and the stack untouched, when the domain cannot build an executable removal.
+         */
+        protected boolean removeFromModel(IMarker marker, EObject item) {
+            EditingDomain domain = getEditingDomain(marker);
+            Command removeCmd = RemoveCommand.create(domain, item);
+            if (!removeCmd.canExecute()) {
+                return false;
+            }
+            domain.getCommandStack().execute(removeCmd);
+            return true;
+        }
 
         /**
          * Created lazily and shared by label lookup and the editing domain.
